The marital status pie chart shows whatever counts come back for each status, in whatever order they arrive. Statuses with no people still get an entry, a result where every count is zero draws an empty chart instead of the "no data" message, and a long list of rare statuses breaks the pie into slivers. The chart should show only statuses that have people, largest first, and at most six slices, folding the smallest into one "其他" slice. When nobody has a status, the no-data message should appear.

Today chartMarriage loads the marital status records, asks PersonInfoChartUtil.checkChartData for a Map of status name to count, and only checks whether that map is null or has size zero. If it has any entry at all, the map goes straight into PersonInfoChartUtil.setChartDate. Nothing looks at the counts themselves, and nothing decides the order of the slices: they come out in the map's own iteration order.

Because checkChartData receives the full array of marital status records, it probably produces one entry per status, including statuses with a count of zero. That is the root of two visible problems. A zero entry takes up room in the series and the legend for nothing. Worse, if every status is zero, the map still has size greater than zero, so the null-or-empty check lets it through and the view shows an empty pie, while panelmessage, which beforeBindData has just hidden, stays hidden. The "no data" path never fires in the case where it is most needed.

The third problem is readability. Marital status tables can carry several rarely used values, and with a pie every value becomes a slice. A handful of tiny slices next to one large one is hard to read and crowds the labels that sit inside right.

I want a single normalization step between checkChartData and setChartDate. It drops entries whose count is null or not positive, sorts the survivors by count from largest to smallest, and caps the chart at MAX_SLICE_COUNT slices, which I set to six. If there are six or fewer survivors, all of them are kept. If there are more, the first five are kept and the rest are summed into one slice named by a new resource string, "其他", under the key ChartStatisChartMarriagePlugin_1 in the same hr-heo-formplugin project as the existing title string. The result is a LinkedHashMap, so setChartDate sees the entries in the chosen order. The no-data branch then only has to test isEmpty, because the helper always returns a map, empty when nothing is left. That covers the null, empty and all-zero cases together.

I keep this inside the plugin rather than changing checkChartData or setChartDate. Those utilities are shared with the other personnel charts, such as the gender chart that reads the same parent map, and a slice cap or an "other" bucket is a choice for this chart, not something every chart wants. The title, the cache lookup, the label settings and the call to setChartPublicParam stay as they are.

There are a few edge cases. The sort has to be stable so that statuses with equal counts keep the order checkChartData gave them. List.sort on an ArrayList is stable, and the comparator compares only the counts. A real status might already be named "其他" and land among the top five. Adding the folded total with a plain put would overwrite its count, so I use merge with Integer::sum to add the folded count to the existing slice. In that case the chart shows five slices, which is fine. A null status key passes through untouched, because LinkedHashMap accepts it just as the original map presumably did. Negative counts should not occur, but they are treated like zero and dropped, since a pie cannot draw them.

Some examples show the difference. Say checkChartData returns 已婚 30, 未婚 12, 离异 0, 丧偶 2. Today the series gets four entries, including the zero one, in the map's order. With the change it gets 已婚 30, 未婚 12, 丧偶 2, in that order. If it returns 已婚 0 and 未婚 0, today the pie renders empty. With the change, chartpanel is hidden and panelmessage is shown. If eight statuses carry 8, 7, 6, 5, 4, 3, 2 and 1, today there are eight slices. With the change the top five stay and 其他 gets 3 + 2 + 1 = 6, six slices in all.

Beyond the new helper, the wiring in chartMarriage and the constant, the imports need ArrayList, LinkedHashMap and List. The class comment says empty or null counts swap in the message panel and that the counts otherwise fill the series. That is no longer the whole story, so I rewrite it to describe the dropping of zero counts, the ordering, the six-slice cap and the fact that an all-zero result also shows the message. The comment above the emptiness check also changes to say that null, empty and all-zero results share the path.

A test should check the helper directly. Null input and an empty map both give an empty result. An all-zero map gives an empty result. Zero and null counts disappear while the other entries keep their values. Without folding, output order is descending, with ties in input order. Six positive entries come back unchanged. Seven or more give exactly six entries, the last being 其他 with the sum of the tail. A top-five status already named 其他 absorbs the folded total instead of being overwritten.

@@ -1,6 +1,9 @@
 package kd.hr.heo.formplugin.web.report;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,9 +22,11 @@
  * Builds a pie chart of marital status totals for a child form from a map cached by its parent
  * page. beforeBindData hides the no-data message, then initChartData reads the map stored under
  * "chartMap" plus the parent page id and calls chartMarriage. That method loads marital status
- * records and gets counts from checkChartData keyed by "marriagestatus". Empty or null counts swap
- * the chart panel for the message panel; otherwise the counts fill the series with a label inside
- * right.
+ * records and gets counts from checkChartData keyed by "marriagestatus". Statuses whose count is null
+ * or zero are dropped, the rest are ordered from largest to smallest, and at most MAX_SLICE_COUNT
+ * slices are drawn, the smallest statuses being folded into one "其他" slice. When nothing is left
+ * (null, empty or all-zero counts) the chart panel is swapped for the message panel; otherwise the
+ * counts fill the series with a label inside right.
  */
 public class ChartStatisChartMarriagePlugin extends HRDynamicFormBasePlugin{
 	/**
@@ -29,6 +34,10 @@
 	 */
 	private static final String PAGE_HBSS_MARRIAGESTATUS = "hbss_marriagestatus";
 	private static final String MARRIAGE_CACHE="marriagecache";
+	/**
+	 * 饼图最多显示的扇区数，超出部分合并为“其他”
+	 */
+	private static final int MAX_SLICE_COUNT = 6;
 	
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -69,9 +78,10 @@
 		
 		//加载婚姻基础数据数组，动态构建不同婚姻显示图
 		DynamicObject[] dynamicObjects = PersonInfoChartUtil.getDynamicObjectByCache(MARRIAGE_CACHE, PAGE_HBSS_MARRIAGESTATUS);
-		Map<String, Integer> chartDateMap = PersonInfoChartUtil.checkChartData(chartMap, dynamicObjects, "marriagestatus");
-		// Null and empty results take the same path and return before any series data is set.
-		if (null == chartDateMap || chartDateMap.size() == 0 ) {
+		Map<String, Integer> chartDateMap = normalizeChartData(
+				PersonInfoChartUtil.checkChartData(chartMap, dynamicObjects, "marriagestatus"));
+		// Null, empty and all-zero results take the same path and return before any series data is set.
+		if (chartDateMap.isEmpty()) {
 			this.getView().setVisible( Boolean.FALSE, "chartpanel" );
 			// 如果没有数据显示没有数据
 			this.getView().setVisible( Boolean.TRUE, "panelmessage" );
@@ -84,4 +94,42 @@
 	
 		PersonInfoChartUtil.setChartPublicParam(label, series, chartType, showTitle, mainKey);
 	}
+	
+	/**
+	 * 整理图表数据：去掉人数为空或为0的婚姻状况，按人数从多到少排序，
+	 * 超出MAX_SLICE_COUNT的部分合并为“其他”
+	 *
+	 * @param chartDateMap 各婚姻状况的人数
+	 * @return 整理后的有序数据，没有人数时返回空集合
+	 */
+	private Map<String, Integer> normalizeChartData( Map<String, Integer> chartDateMap ) {
+		Map<String, Integer> result = new LinkedHashMap<>();
+		if (null == chartDateMap || chartDateMap.isEmpty()) {
+			return result;
+		}
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : chartDateMap.entrySet()) {
+			Integer count = entry.getValue();
+			if (null != count && count > 0) {
+				entries.add(entry);
+			}
+		}
+		// 稳定排序，人数相同时保留原有顺序
+		entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+		boolean fold = entries.size() > MAX_SLICE_COUNT;
+		int otherCount = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			Map.Entry<String, Integer> entry = entries.get(i);
+			if (!fold || i < MAX_SLICE_COUNT - 1) {
+				result.put(entry.getKey(), entry.getValue());
+			} else {
+				otherCount += entry.getValue();
+			}
+		}
+		if (otherCount > 0) {
+			String otherName = ResManager.loadKDString("其他",  "ChartStatisChartMarriagePlugin_1", "hr-heo-formplugin", new Object[0]);
+			result.merge(otherName, otherCount, Integer::sum);
+		}
+		return result;
+	}
 }
